The contact screen gives no feedback about its state. While the request is running, all three sections are blank. When the request fails, or returns no record, they stay blank. When the server leaves one field out, that section prints the literal word "null" instead of saying there is nothing to show.

Each section should show a short gray hint instead: a loading hint while waiting, "暂无信息" when that section has no content, and a failure hint when the contact data could not be loaded. Users can then tell an empty section from a broken screen.

The screen has three WebViews, for contact, bank and online-service details. It fills them only in the success path of dataSuccess for FUNID1. There it takes the first Line_Contact of the result list and builds the same HTML string three times: a style rule for images, then a gray 14px div with the field concatenated into it. Each string goes into its view with loadDataWithBaseURL. Every other path leaves the views as they were, which is empty. That covers the time before the reply arrives, an empty list, a null first entry, an error code other than "0", and a call to dataError.

The word "null" comes from plain string concatenation. If getContactInfo, getBankInfo or getOnLineInfo returns null (they are probably plain String getters, since they are concatenated directly), Java turns the null into the four characters "null". The user then sees that word in gray text under the section. An empty string gives an empty div, so that section looks just as broken as a failed load.

What I want is one consistent rule. Each view always shows something. It shows the real content when there is some, "暂无信息" when there is none, "正在加载..." while waiting, and "加载失败" after a failure. The three texts become private constants next to FUNID1, in the same final-field style as the request id. That keeps the wording in one place.

The rendering needs a single path. Adding an emptiness check three times to the three copy-pasted blocks would make a long method longer and let the copies drift apart. So I pull the content rendering into a helper, showContent(WebView, String). It checks for null or whitespace-only content first and falls back to the empty tip. Otherwise it builds exactly the markup the current blocks build: the same style rule, the same div, the same loadDataWithBaseURL arguments. Real content renders exactly as it does today. The comments about image scaling and about loading markup as data move into the helper with the code they describe.

The tips get their own helper, showTip. It uses a slightly lighter gray (#999999) and centred text, so a hint does not read like real content. I do not reuse the content div for it. A placeholder looks better centred, and it needs no image style rule. A third helper, showTipAll, puts the same tip in all three views. Loading, empty-record and failure states apply to the whole record at once.

For the emptiness test I write content == null || content.trim().length() == 0 instead of calling StringUtils.isEmpty. That utility is called here only with a list. I do not want to rely on a String overload whose behaviour for whitespace I would still have to check. The explicit test is short and its meaning is plain. I do not treat the text "null" sent by the server as empty. That would be a guess about the server, and the concatenation problem is already solved by the real null check.

In dataSuccess I flatten the nesting. The entity starts as null and is set from entityList.get(0) only when the list is not empty. A single branch then either renders the three fields or shows the empty tip in all views. This puts the empty-list case and the null-first-entry case in one else, instead of two missing else branches. The comment that said an empty list leaves the views blank becomes false, so I rewrite it. Each field still goes through showContent on its own. A record with contact info but no bank info therefore shows the contact text in the first view and "暂无信息" in the second.

The error branch for a non-"0" result keeps its toast, unchanged in text and timing. Before the toast I add showTipAll(TIP_ERROR), so the views no longer keep the loading hint after the toast disappears. dataError gets a switch on funId in the same shape as dataParse and dataSuccess, with a FUNID1 case that shows the failure tip. Its javadoc, which states that the views stay empty, becomes false and is rewritten. I add no toast there, because the request framework may already report network failures itself. A second message could double up. The failure tip in the views is enough.

The loading tip goes into onCreate just before loadDataLinecontact. At that point initView has found the views and initData has set their encoding, so showTipAll can safely use all three. The order matters. If the tip came before initView, m_contact and the others would still be null. This is also why I call it after initData and not from inside initView.

One edge case is a reply that arrives quickly. The loading tip is then replaced almost at once by the content. That is harmless, because loadDataWithBaseURL simply replaces the page. Another is an exception thrown by dataParse. Whether that lands in dataError depends on the request framework and still has to be checked. If it does, the failure tip now covers it. If it does not, the loading tip stays, which is no worse than the blank views today.

Nothing a caller relies on changes. The activity still reads "CID" from the intent, sends the same single request and uses the same layout. The way it is opened with putExtra("CID", "2") works as before. The public overrides keep their signatures.

Two examples show the difference. Take a reply with error "0" and one record whose contactInfo is "电话: 123" and bankInfo is null. Today the first view shows "电话: 123" and the second shows the word "null". With the new lines, the first view shows "电话: 123" in the same markup as before, and the second shows a centred "暂无信息". Now take a reply with error "0" and an empty list. Today all three views stay blank. With the new lines, all three show "暂无信息". A reply whose error is "网络繁忙" toasts "网络繁忙" as before, and the views now also read "加载失败".

A test should pin down the behaviour the user sees. Driven through dataSuccess with FUNID1, it should cover these cases. A record with a null field renders the empty tip for that view only. A whitespace-only field counts as empty. A record with every field filled renders the same div as before. An empty list shows the empty tip in all three views. A non-"0" error shows the failure tip, and so does dataError(FUNID1). A last check should confirm that right after onCreate, before any reply, the views hold the loading text.

@@ -35,6 +35,11 @@
 	//接口，请求标识
 	private final int FUNID1 = 100;
 	
+	//提示文字：加载中、无内容、加载失败
+	private final String TIP_LOADING = "正在加载...";
+	private final String TIP_EMPTY = "暂无信息";
+	private final String TIP_ERROR = "加载失败";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 		initView();
 		initData();
 		
+		// The views show a loading tip until the reply arrives; this needs the views from
+		// initView, so it runs after initView and initData.
+		showTipAll(TIP_LOADING);
 		loadDataLinecontact();
 	}
 	
@@ -87,6 +95,40 @@
 		m_server.getSettings().setDefaultTextEncodingName("UTF-8");
 	}
 
+	/**
+	 * 在控件中显示一段内容，内容为空时显示提示文字
+	 */
+	private void showContent(WebView view, String content) {
+		if (content == null || content.trim().length() == 0) {
+			showTip(view, TIP_EMPTY);
+			return;
+		}
+		// The content is wrapped in a gray 14px div, and the style rule scales any image to the
+		// view's width while keeping its aspect ratio.
+		String contentStr = "<style>img{width:100%;height:auto;}</style>" +
+				"<div style=\"color:#666666; font-size:14px\">" + content + "</div>";
+		// The markup goes in as data, not as a URL, so a '#' or '%' in it stays text, and the
+		// UTF-8 encoding lets the Chinese text display.
+		view.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null);
+	}
+	
+	/**
+	 * 在控件中居中显示一条提示文字
+	 */
+	private void showTip(WebView view, String tip) {
+		String contentStr = "<div style=\"color:#999999; font-size:14px; text-align:center\">" + tip + "</div>";
+		view.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null);
+	}
+	
+	/**
+	 * 三个控件显示同一条提示文字
+	 */
+	private void showTipAll(String tip) {
+		showTip(m_contact, tip);
+		showTip(m_account, tip);
+		showTip(m_server, tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,32 +167,26 @@
 			//接收返回参数
 			ResultList mResult = (ResultList) result;
 			if ("0".equals(mResult.getError())) {
-				// Only the first record in the list is shown; an empty list leaves all three views
-				// blank.
+				// Only the first record in the list is shown; an empty list or a missing record
+				// shows the empty tip in all three views.
 				ArrayList<Line_Contact> entityList = (ArrayList<Line_Contact>) mResult.getResult();
+				Line_Contact entity = null;
 				if (!StringUtils.isEmpty(entityList)) {
-					Line_Contact entity = entityList.get(0);
-					
-					if (entity!=null) {
-						// Each field is wrapped in a gray 14px div, and the style rule scales any
-						// image to the view's width while keeping its aspect ratio.
-						String contentStr = "<style>img{width:100%;height:auto;}</style>" +
-								"<div style=\"color:#666666; font-size:14px\">" + entity.getContactInfo() + "</div>";
-						// The markup goes in as data, not as a URL, so a '#' or '%' in it stays
-						// text, and the UTF-8 encoding lets the Chinese text display.
-						m_contact.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null);  
-						
-						contentStr = "<style>img{width:100%;height:auto;}</style>" +
-								"<div style=\"color:#666666; font-size:14px\">" + entity.getBankInfo() + "</div>";
-						m_account.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null); 					
-
-						contentStr = "<style>img{width:100%;height:auto;}</style>" +
-								"<div style=\"color:#666666; font-size:14px\">" + entity.getOnLineInfo() + "</div>";
-						m_server.loadDataWithBaseURL(null,contentStr,"text/html","UTF-8",null); 							
-					}
+					entity = entityList.get(0);
+				}
+				
+				if (entity != null) {
+					// Each field is shown on its own, so an empty field shows the empty tip while
+					// the other views still show their content.
+					showContent(m_contact, entity.getContactInfo());
+					showContent(m_account, entity.getBankInfo());
+					showContent(m_server, entity.getOnLineInfo());
+				} else {
+					showTipAll(TIP_EMPTY);
 				}
 			} else {
 				//错误提示
+				showTipAll(TIP_ERROR);
 				MyToast.showLongToast(this, mResult.getError());
 			}
 			break;			
@@ -158,10 +194,15 @@
 	}	
 	
 	/**
-	 * When the request fails, nothing is shown and the three views stay empty.
+	 * When the request fails, the three views show the failure tip instead of staying empty.
 	 */
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1: //联系方式
+			showTipAll(TIP_ERROR);
+			break;
+		}
 		
 	}
 
